Downloads through this piece request give no sign of progress. The copy loop counts every byte it writes into the target file, but that count only goes to the debug log. A caller that wants to show how much of a large file has arrived, or to tell a stalled transfer from a slow one, learns nothing until the final NBResponse. We want an optional way to follow the byte count while the body is written, at a granularity the caller can choose. We also want a clear signal once the whole body is safely in the file. Requests built as they are today must behave exactly as before.

Today writeEntityToFile opens a FilePiecesWriter on the target file. It reads the entity stream in 4096-byte chunks and writes each chunk through. It adds the chunk length to downloadLength and logs the running total with LogUtil.d_tag. Nothing else uses that total. Once the loop ends, the method sets success to true. parseNetworkResponse then turns the boolean into NBResponse(0,null) or NBResponse(-1,"unknow"). So the only thing a caller ever sees is one result at the very end. For a file of many megabytes, that is a long stretch with no feedback at all.

The gap sits in this class and nowhere else. It is the only place that owns the stream and the running count. Volley's Response.Listener delivers one parsed result per request, so it cannot carry intermediate values. The new reporting has to hang off the request object itself.

I want an optional listener on the request, declared as a small nested interface. Its single method receives the bytes written so far and a flag that says whether the copy has finished. It is set through a setter that returns the request, so a caller can chain it after the constructor. I do not want another constructor. There are already two, and the existing call in NBDownloadFileTask builds the request with the plain constructor and holds it as an NBEntityRequest<NBResponse>. That call must keep compiling and behaving the same. With no listener set, nothing new happens, so that holds.

Reporting on every chunk could flood a caller with thousands of calls for a large file. A minimum step in bytes between reports is a sensible guard. It defaults to 64*1024 and can be changed through a second setter. A step of zero or below makes no sense, so that setter throws IllegalArgumentException. A silent clamp would hide a caller's mistake.

The finished report needs care. The writer lives in a try-with-resources block, and the entity is released in the finally clause. If I sent the final report from inside the loop, the listener could hear "finished" before the writer had closed the file. So downloadLength and a local copy of the listener move above the try. The final report goes after the finally block, and only when success is true. It therefore fires after the file is closed and the entity released, and only in the case that also yields code 0. A null stream, or an IOException while reading or writing, leaves success false. In that case there is no finished report, and the caller still gets NBResponse(-1,"unknow") exactly as today.

Before the loop, the request sends a starting report of zero bytes before the first read. After each write it checks whether downloadLength minus the last reported value is at least the step. If so, it reports and remembers the new value. The comparison is >=, so a step equal to the chunk size reports after every full chunk. The starting report is useful because it tells the caller the body has begun to arrive, which is different from the request still waiting on the network. The listener and the step are read once into locals at the start of the copy. A setter called from another thread partway through therefore cannot change the rules in the middle of one download. The fields are volatile because they are usually set on the caller's thread and read on Volley's network thread.

That thread matters for callers. parseNetworkResponse runs on the thread that parses the response, not on the thread that later calls Response.Listener. The listener is called on that parsing thread. It must not touch UI state directly, and the interface documentation says so. I considered posting reports through the request's delivery path. However, this class only has the hooks it overrides here, and relying on more of NBEntityRequest's internals than I can see would be guesswork. Documenting the thread is the honest choice.

A listener that throws should not turn a finished copy into a failure. A RuntimeException thrown from inside the loop would escape writeEntityToFile, because the method only catches IOException. Probably Volley would then treat the whole parse as an error, which is a different outcome from today's. So every report goes through one private helper. The helper skips a null listener, catches RuntimeException, and logs it with LogUtil.e, in the style of the existing consumingContent message. The download result then depends only on the copy, as it does now.

Consider a body of 10000 bytes with default settings. Today the file receives 10000 bytes, the log shows the running totals, and the caller gets code 0. With a listener set, the caller also gets onProgress(0,false). The 64*1024 step is never reached, so there are no intermediate reports. After the writer closes, it gets onProgress(10000,true). With the step set to 4096, and assuming each read returns a full 4096 bytes until the tail, the reports become 0, then 4096 and 8192 as unfinished counts, and finally 10000 as finished. The final value is exact even though the last chunk of 1808 bytes never crossed a step.

If the stream fails partway through that same body, say after 8192 bytes, today's result is code -1. The new code produces the same -1. A listener with step 4096 will have seen 0, 4096 and 8192, but never a finished report. That absence is the caller's cue that the file is incomplete, which matches what the NBResponse says.

Other pieces need to follow. The header comment should state that an optional listener can follow the copy and when its last call comes. The comment about when success becomes true stays accurate. handlerResponse, handleHttpResponse, parseNetworkResponse, isRequestHttpResponse and the setShouldCache(false) choice stay as they are.

A test should pin down five things. First, with no listener the NBResponse codes and file contents are unchanged. Second, with a listener and a small step, the reported counts are non-decreasing and start at 0. Third, exactly one finished report arrives, carrying the full byte count, and only after the writer is closed. Fourth, a stream that throws mid-copy yields no finished report and code -1. Fifth, a listener that throws still yields code 0 for a complete body, and setProgressStep rejects zero.

@@ -3,7 +3,9 @@
  * as text. parseNetworkResponse wraps the raw NetworkResponse in an HttpResponse and copies its
  * entity into a FilePiecesWriter on the target path in 4096-byte reads. It turns the outcome into
  * an NBResponse: code 0 when the copy finished, or -1 with the message unknow. Both outcomes are
- * delivered as Response.success, so the caller tells them apart by the code.
+ * delivered as Response.success, so the caller tells them apart by the code. An optional
+ * ProgressListener can follow the copy: it hears the byte count at a chosen step, and gets one
+ * finished call after the file is closed when the copy worked.
  */
 package cn.dradaria.cloud.storage.myserver;
 
@@ -25,7 +27,24 @@
 import java.io.InputStream;
 
 public class PieceDownloadRequest extends NBEntityRequest<NBResponse>{
+    /**
+     * Receives the number of bytes copied into the target file so far. It is called on the thread
+     * that parses the response, not on the thread that receives the Response.Listener result.
+     */
+    public interface ProgressListener{
+        /**
+         * @param downloaded bytes written to the file so far by this request
+         * @param finished true once the whole body is in the file and the file is closed
+         */
+        void onProgress(long downloaded, boolean finished);
+    }
+
+    // Bytes that must be copied between two progress reports unless the copy has finished.
+    private static final long DEFAULT_PROGRESS_STEP=64*1024;
+
     private final File file;
+    private volatile ProgressListener progressListener;
+    private volatile long progressStep=DEFAULT_PROGRESS_STEP;
 
     @Override
     protected NBResponse handlerResponse(String str) throws ParseError{
@@ -50,23 +69,57 @@
         setShouldCache(false);
     }
 
+    public PieceDownloadRequest setProgressListener(ProgressListener listener){
+        progressListener=listener;
+        return this;
+    }
+
+    public PieceDownloadRequest setProgressStep(long bytes){
+        if(bytes<=0){
+            throw new IllegalArgumentException("progress step must be positive: "+bytes);
+        }
+        progressStep=bytes;
+        return this;
+    }
+
+    private void notifyProgress(ProgressListener listener, long downloaded, boolean finished){
+        if(listener==null){
+            return;
+        }
+        try{
+            listener.onProgress(downloaded,finished);
+        } catch(RuntimeException e){
+            // A failing listener must not turn a finished copy into a failed one.
+            LogUtil.e("Error occured in progress listener");
+        }
+    }
+
     private boolean writeEntityToFile(HttpEntity entity){
         if(LogUtil.DEBUG){
             LogUtil.d("entityToBytes:"+entity.c());
         }
         boolean success=false;
+        // Read once so that a listener or step set mid-download does not change this copy.
+        ProgressListener listener=progressListener;
+        long step=progressStep;
+        long downloadLength = 0;
         try(FilePiecesWriter writer=new FilePiecesWriter(file)){
             InputStream instream=entity.b();
             if(instream!=null){
                 int bufferSize=4096;
                 byte[] tmp=new byte[bufferSize];
-                long downloadLength = 0;
+                long lastReported = 0;
                 LogUtil.d_tag("entityToBytes", "contentL=" + entity.c());
+                notifyProgress(listener,0,false);
                 int l;
                 while((l = instream.read(tmp)) != -1){
                     writer.write(tmp,0,l);
                     downloadLength += l;
                     LogUtil.d_tag("entityToBytes", "downloadLength=" + downloadLength);
+                    if(downloadLength-lastReported>=step){
+                        notifyProgress(listener,downloadLength,false);
+                        lastReported=downloadLength;
+                    }
                 }
                 // success becomes true only when a stream existed and was read to its end. A null
                 // stream leaves it false, and an IOException while reading or writing also returns
@@ -84,6 +137,11 @@
             } catch(IOException e){
                 LogUtil.e("Error occured when calling consumingContent");
             }
+        }
+        // The finished report comes only after the writer is closed and the entity released, and
+        // only when the copy worked.
+        if(success){
+            notifyProgress(listener,downloadLength,true);
         }
         return success;
     }
